A callback registered after the network has already changed learns nothing until the next change, which may be a long time coming. Let a caller ask, when registering, to also receive the most recently announced network info straight away. Ordinary registration must behave as it does now.

Registration today only puts the callback in `networkCallbacks`, and dispatch only calls what is in the copy of that set taken at that moment. Suppose info A goes out and a component registers a second later: it gets nothing, and its first call is for the next info, B. It could read the current info itself, but a change landing between that read and the registration would be missed, and one landing between registration and a later read would be seen twice.

I want a separate registration method next to the existing one, because changing `addNetworkChangeCallback` itself would surprise everyone who uses it with an extra call. The new method registers and replays under `updateNetworkInfoLock`, the lock that dispatch already runs under, so a concurrent change falls wholly before or wholly after it. I leave the method itself unsynchronized: taking the object's monitor first and the update lock second would reverse the order dispatch uses and could deadlock.

For the replayed value I keep a reference to the info last handed to callbacks, rather than using whatever info is current. That way the newcomer gets the same object as the earlier callbacks, and null clearly means nothing has been announced yet. I set it before the loop, after the set has been copied. A callback that registers another one during dispatch of B then causes the newcomer to receive B once, through the replay, since the copy does not contain it.

With the new method, the late component above gets A at once and B later; registered before any dispatch, it gets nothing until the first change. A callback already in the set is not added twice but does get the replay. The replay runs on the registering thread, so a slow callback holds up updates, and an exception from it reaches the caller with the registration already in place. Tests should pin down the late, early and already registered cases, and that ordinary registration triggers no call. Whether the interface should also offer this still has to be checked.

@@ -50,6 +50,11 @@
      * session id set in place.
      */
     private NetworkInfo networkInfo;
+    /**
+     * The info most recently handed to the callbacks, or null before the first dispatch. Guarded by
+     * updateNetworkInfoLock.
+     */
+    private NetworkInfo lastDispatchedNetworkInfo;
     /**
      * Incremented once per onNetworkInfoChange call, so updates carry increasing ids starting at
      * 1.
@@ -119,6 +124,9 @@
         synchronized (this) {
             callbacks = new ArrayList<>(networkCallbacks);
         }
+        // Set before calling out, so a callback registered with replay from inside this loop gets
+        // the info being dispatched.
+        lastDispatchedNetworkInfo = currentNetworkInfo;
         for (NetworkChangeCallback callback: callbacks) {
             callback.onNetworkInfoChange(currentNetworkInfo);
         }
@@ -184,6 +192,19 @@
         );
         // A callback already in the set is not added again, so it is notified once per change.
         networkCallbacks.add(callback);
+    }
+
+    /**
+     * Adds the callback and, if a change was already dispatched, passes it that info on the calling
+     * thread. Holds updateNetworkInfoLock, so no change is missed or repeated in between.
+     */
+    public void addNetworkChangeCallbackWithReplay(NetworkChangeCallback callback) {
+        synchronized (updateNetworkInfoLock) {
+            addNetworkChangeCallback(callback);
+            if (lastDispatchedNetworkInfo != null) {
+                callback.onNetworkInfoChange(lastDispatchedNetworkInfo);
+            }
+        }
     }
 
     @Override
